The order list loses its place when paging does not go smoothly. If a pull-down refresh fails, the next pull-up throws away the rows already loaded. If the list is reset while a page is still on its way, the late answer lands in the wrong position. Pulling up past the end keeps moving the page number forward and says nothing, and an order that slides onto the next page appears twice. The list should stay in order and without repeats, keep its place after a failed or empty page, and tell the user when there are no more orders.

The list keeps one number, pageIndex, and uses it for two jobs. It is the page sent to the server in doOrderListByTypeTask, and it is also what onData reads later to decide whether the rows that arrived replace the list or extend it. Those two moments are separated by a network call, and the number can change in between. Most of the trouble comes from that gap.

The pull-down handler shows the first form. It sets pageIndex to 1 before it asks for anything. If the request fails, onFailure hides the dialog and completes the refresh, but nothing restores the number. The old rows are still in the list while pageIndex claims that nothing has been loaded.

With pageSize 10 and two pages loaded, the list holds 20 rows and pageIndex is 3. A failed pull-down leaves the 20 rows and sets pageIndex to 1. The next pull-up then asks for page 1, and onData sees pageIndex == 1, clears the list and puts back 10 rows. The user pulled for more and got half. With the new lines the pull-down asks for page 1 without touching pageIndex, so after the failure it is still 3 and the next pull-up asks for rows 21 to 30.

The second form needs two requests in flight. Say page 3 is on its way when updateResetList runs: it clears the list, sets pageIndex to 1 and requests page 1. If the page 3 answer comes first, onData finds pageIndex equal to 1, treats those rows as the first page and moves the number to 2. The real page 1 then arrives and is added underneath. If page 1 comes first instead, the page 3 rows follow it directly and the number ends at 3, so rows 11 to 20 are never requested and 21 to 30 are fetched again.

Two things fix this. Each request has to remember which page it asked for, and an answer has to know whether it is still wanted. I pass the page as a final parameter to a private requestOrderPage, and I number the requests with listRequestId. The callbacks compare their own number with the latest one and return when they differ. In the example above, the page 3 answer is dropped in either order and page 1 fills the list alone.

Remembering the page alone is not enough. A page 3 answer that knows it is page 3 would no longer clear the list, but it would still be added to a list that has just been emptied. Refusing a new request while another is running is the other obvious choice, and it is worse here: the reset exists because the orders have changed, so the reload is exactly the request that must not be skipped. The latest request has to win.

A dropped answer also leaves the refresh indicator alone. The newer request completes it when it succeeds or fails, and stopping it early would suggest that the reload is done. For a dropped failure I still call super.onFailure first, as today, because I do not know what the base handler does there and have no reason to take it away. The price is that if the newer request fails, the older answer is not used as a fallback, even if it was good. I accept that, since the user can pull again.

The end of the list is the third problem. An empty array passes the checks in onData, adds no rows and still runs pageIndex += 1. With 7 orders, the first load leaves pageIndex at 2, a pull-up gets nothing and moves it to 3, another moves it to 4, and the user is told nothing. In the new showOrderPage the number becomes page + 1 only when the page has rows, so it stays at 2 however often the user pulls, and each empty later page shows a short toast saying there are no more orders.

I considered treating a page shorter than pageSize as the last one and not asking again. That rests on the server always filling its pages, which still has to be checked, and it means finishing the pull gesture without a request. Asking again costs one small call and picks up orders that appear later. A later page with an OK status but no Response array goes the same way as an empty one. For page 1 that case keeps its present meaning: the rows already there are left alone.

The fourth problem is repeats. Pages are cut by position, so when a new order enters at the top between two requests, the last row of page 1 becomes the first row of page 2. The present loop adds it again. For later pages I look up each incoming order by its id among the rows already held, put the fresher copy in the same place when it is known, and append it otherwise. If page 1 ends with order 40 and page 2 starts with 40 followed by nine others, the list today has 20 rows with 40 twice; with the new lines it has 19, each order once.

This assumes one row per order id, which fits a list whose entries are opened by order id but should be confirmed against the server. Page 1 is taken over whole, with no merging, since it replaces everything. Rows can also move the other way: when an order leaves the list, one can slip from page 2 up to page 1 and be missed until the next refresh. Position-based paging cannot detect that from here, so I leave it.

The first load and updateResetList contain the same four steps: clear, notify, set the number, request. I give them one method, restartOrderList, so emptying the list and returning pageIndex to the first page always go together. That is now the only place that resets the number without an answer, and it is correct there because no rows remain. updateResetList keeps its lock and its catch, and doOrderListByTypeTask stays public with the same parameter and still asks for the next page. The Order screen creates this fragment with its no-argument constructor, and that keeps working.

I leave the loading dialog calls in onData as they are. They open a dialog around work that runs straight through, which is odd, but it is a separate question from paging. The new counter needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should drive the callbacks by hand. It should fail a pull-down after two pages and check that page 3 is requested next with 20 rows still present, and reset with page 3 in flight and deliver both answers in each order, expecting only the page 1 rows. It should also deliver an empty page 2 twice and check that page 2 is requested each time. An overlapping page 2 should update the shared row in place, and an empty page 1 should empty the list and leave the number at 1 without the toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders (requested with type 2) and lets the user open an
  * order's details or cancel it. doOrderListByTypeTask loads pages into mOrderInfoList. Pull-down
  * restarts at page 1, pull-up fetches the next page, and a broadcast receiver clears the list and
- * reloads it. Cancelling always validates first: doCancelOrderValidTask asks the server, and then
+ * reloads it. Only the answer to the latest list request is used, and an order that a later page
+ * repeats is updated in place instead of being added again.
+ * Cancelling always validates first: doCancelOrderValidTask asks the server, and then
  * either showBeforHouse2Dialog or doCancleOrderErrorSwitch decides what happens. Only a repeated
  * validation with the same status reaches doCancelOrderTask, whose success broadcasts refreshes to
  * this list and others. These callbacks share pageIndex, lastQueryValidateCode and the loading
@@ -53,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,12 +119,19 @@
 	private TextView order_list_war_two;
 
 	private OrderListAdapter adapter;
-	/**
-	 * Number of the next page to request. It starts at 1, goes up after each page that parses, and
-	 * returns to 1 on pull-down and in updateResetList.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the next page to request. It moves on only after a page that brought rows, so a
+	 * failed or empty page is asked for again. It returns to the first page when the list is
+	 * emptied; a pull-down leaves it alone until the new first page has arrived.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest list request. Each request keeps its own number, and its callbacks do
+	 * nothing to the list once a newer request has been sent.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and then followed
 	 * by notifyDataSetChanged rather than replaced.
@@ -201,8 +212,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i(Tag, "ListView onPullDownToRefresh()");
 
-				pageIndex = 1;
-				doOrderListByTypeTask(refreshView);
+				// pageIndex still matches the rows on screen, so if this request fails the next
+				// pull-up carries on from where the list ends.
+				requestOrderPage(refreshView, FIRST_PAGE);
 			}
 
 			@Override
@@ -216,10 +228,7 @@
 
 		// First load: the list is emptied and page 1 is requested through the list view itself, so
 		// onRefreshComplete is called on it.
-		mOrderInfoList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		doOrderListByTypeTask(orderListView);
+		restartOrderList();
 
 	}
 
@@ -295,15 +304,23 @@
 		}
 	}
 
+	/**
+	 * Empties the list and loads it again from the first page. Any list request still on its way
+	 * is superseded by this one.
+	 */
+	private void restartOrderList() {
+		mOrderInfoList.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = FIRST_PAGE;
+		requestOrderPage(orderListView, FIRST_PAGE);
+	}
+
 	public void updateResetList() {
 		// Resets and reloads while holding the fragment's monitor. Any exception is dropped, for
 		// example one caused by adapter still being null before onInitView has run.
 		synchronized (this) {
 			try {
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
+				restartOrderList();
 			} catch (Exception e) {
 			}
 		}
@@ -315,11 +332,66 @@
 	 * @param refreshView
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+		requestOrderPage(refreshView, pageIndex);
+	}
+
+	/**
+	 * Puts a received page into the list and decides which page the next pull-up requests.
+	 * Example: the first load brings page 1 and leaves pageIndex at 2, so the next pull-up asks
+	 * for rows 11 to 20 with pageSize 10.
+	 * 
+	 * @param page
+	 * @param list
+	 */
+	private void showOrderPage(int page, List<OrderInfo> list) {
+		if (page == FIRST_PAGE) {
+			// Page 1 replaces the old rows, so a pull-down does not append duplicates.
+			mOrderInfoList.clear();
+			mOrderInfoList.addAll(list);
+		} else if (list.isEmpty()) {
+			ToastUtils.showToastShort(activity, "没有更多订单了");
+		} else {
+			mergeOrders(list);
+		}
+		adapter.notifyDataSetChanged();
+		pageIndex = list.isEmpty() ? page : page + 1;
+	}
+
+	/**
+	 * Adds the orders of a later page. A new order at the top pushes rows onto the next page, so
+	 * an order that is already in the list is replaced where it stands.
+	 * 
+	 * @param list
+	 */
+	private void mergeOrders(List<OrderInfo> list) {
+		Map<Integer, Integer> rowByOrderId = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mOrderInfoList.size(); i++) {
+			rowByOrderId.put(mOrderInfoList.get(i).getOrderId(), i);
+		}
+		for (OrderInfo orderInfo : list) {
+			Integer row = rowByOrderId.get(orderInfo.getOrderId());
+			if (row == null) {
+				mOrderInfoList.add(orderInfo);
+			} else {
+				mOrderInfoList.set(row, orderInfo);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page and makes it the latest list request. The page travels with the request,
+	 * so the answer is placed by what was asked for and not by what pageIndex has become.
+	 * 
+	 * @param refreshView
+	 * @param page
+	 */
+	private void requestOrderPage(final PullToRefreshBase<ListView> refreshView, final int page) {
+		final int requestId = ++listRequestId;
 		// The request header is built from the user currently logged in to the App.
 		App app = (App) activity.getApplication();
 		ApiService.getInstance().service.getOrderListByType(
 				HeaderUtil.getHeader(activity, app.getLoginUser()),
-				pageIndex, // PageIndex
+				page, // PageIndex
 				pageSize, // PageSize
 				2, // Type
 				new ApiResponHandler() {
@@ -327,12 +399,19 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
+						// The newer request completes the refresh itself.
+						if (requestId != listRequestId) {
+							return;
+						}
 						hidenLoadingDialog();
 						refreshView.onRefreshComplete();
 					}
 
 					@Override
 					public void onData(JSONObject response) throws JSONException {
+						if (requestId != listRequestId) {
+							return;
+						}
 						showLoadingDialog(getActivity());
 						JSONObject meta = response.getJSONObject("Meta");
 						JSONArray responseObj = null;
@@ -352,20 +431,11 @@
 								Type lt = new TypeToken<List<OrderInfo>>() {
 								}.getType();
 								List<OrderInfo> list = new Gson().fromJson(responseObjStr, lt);
-								// Page 1 replaces the old rows, so a pull-down does not append
-								// duplicates.
-								if (pageIndex == 1) {
-									mOrderInfoList.clear();
-								}
-								for (OrderInfo technician : list) {
-									mOrderInfoList.add(technician);
-								}
-								adapter.notifyDataSetChanged();
-
-								// Example: the first load requests page 1 and leaves pageIndex at
-								// 2, so the next pull-up asks for rows 11 to 20 with pageSize 10.
-								pageIndex += 1;
+								showOrderPage(page, list);
 							}
+						} else if (status == ApiStatusCode.OK && page > FIRST_PAGE) {
+							// A later page without a Response array counts as an empty one.
+							showOrderPage(page, new ArrayList<OrderInfo>());
 						} else if (100 == status) {
 							goLoginAct();
 						}
